ConfigEvent's two constructors each assign all five fields, and the property-carrying constructor lists the three property event types one by one in its validation. A new event type would have to be added to that list and kept in step with the enum's own comment that only LOADED carries no property data, which is easy to miss. Please restructure the class so that field assignment happens in one place and each event type states for itself whether it needs a property name. Every event built today, and every exception thrown today with its message, must stay the same.

The class has two public constructors. The LOADED constructor rejects every other type with "type must be LOADED for this constructor" and then assigns `m_type`, `m_configSource` and three nulls. The five-argument constructor validates its input and then assigns the same five fields again from its arguments. So the assignment block is written twice, and the first constructor is really just the second one called with null name and values, plus a stricter type check.

The validation in the five-argument constructor is also awkward. It spells out `type == Type.PROPCHANGE || type == Type.PROPADD || type == Type.PROPREMOVED` to decide whether a property name is required, while the enum's comment already says that LOADED carries no property data and that the other types always carry a name. That rule exists only as prose on the enum and as a hand-written list in the constructor. Adding a fourth property type means remembering to extend the list, or the new type silently accepts a null name. The PROPCHANGE check is then nested inside an `else if` holding a single inner `if`, which adds a level of braces for one combined condition.

My plan is to give each `Type` constant a boolean stating whether it requires a property name, passed through a private enum constructor and read by a small package-level accessor. LOADED gets false, the other three get true. The name check then becomes a single test of that flag, and the PROPCHANGE check collapses into one `else if` with all three conditions joined. The exception messages stay word for word, because callers or logs may rely on them.

For the duplication, the LOADED constructor delegates to the five-argument constructor with `this(...)`, passing null for the name and both values. Java requires `this(...)` to be the first statement, so the LOADED-only check cannot run before it as an ordinary `if`. I move that check into a private static helper that throws the same IllegalArgumentException with the same text and otherwise returns the type, and call it inside the `this(...)` argument list. The other option the code suggests is a private constructor that only assigns fields, with both public constructors delegating to it. That would need a different parameter list to avoid clashing with the public five-argument signature, and it adds a third constructor for no gain, because the public five-argument validation already accepts LOADED with nulls.

The delegation only works because the five-argument constructor lets LOADED through, and it keeps doing so: LOADED does not require a name and is not PROPCHANGE, so neither check fires. The existing comment there says as much, and I reword it so it describes the flag-based check rather than "this check". The LOADED constructor's comment keeps its claim that name and values are always null, which is still true since it passes literal nulls.

One edge case needs care. Today a null `type` passed to the five-argument constructor fails every `==` comparison and so constructs an event with a null type and no exception. Calling a method on a null type would throw a NullPointerException instead, which changes behaviour. So the new test is guarded with `type != null` before the flag is read. In the LOADED constructor a null type already fails `type != Type.LOADED`, and the helper keeps that comparison, so it still throws the same IllegalArgumentException.

Some concrete values. `new ConfigEvent(Type.LOADED, src)` today sets the fields directly to LOADED, src and three nulls. Afterwards the helper returns LOADED, the five-argument constructor runs, neither check fires, and the fields end up identical. `new ConfigEvent(Type.PROPADD, src, null, null, "x")` today matches the three-way list with a null name and throws "type PROPCHANGE, PROPADD, PROPREMOVED require propname". Afterwards PROPADD's flag is true and the name is null, so the same exception and message follow. `new ConfigEvent(Type.PROPCHANGE, src, "a", null, null)` still throws "type PROPCHANGE requires old and new values", now from the single combined condition. `new ConfigEvent(Type.PROPCHANGE, src)` still throws "type must be LOADED for this constructor", from the helper.

Nothing outside the class needs to change. `ConfigSource` builds the same events in the same way, and `Logger` still reads `getType()` and `getSource()`. The accessor on the enum stays package-level, so the public surface does not grow. A test should pin down each event type with and without a name, PROPCHANGE with both values null, the LOADED constructor with every non-LOADED type and with null, and the five-argument constructor with a null type still succeeding.

@@ -9,10 +9,25 @@
 	 * LOADED carries no property data. The other types always carry a property name.
 	 */
 	public enum Type {
-		LOADED,
-		PROPCHANGE,
-		PROPADD,
-		PROPREMOVED
+		LOADED(false),
+		PROPCHANGE(true),
+		PROPADD(true),
+		PROPREMOVED(true);
+
+		private final boolean m_bRequiresPropName;
+
+		private Type(boolean bRequiresPropName)
+		{
+			m_bRequiresPropName = bRequiresPropName;
+		}
+
+		/**
+		 * @return true if events of this type must carry a property name.
+		 */
+		boolean requiresPropName()
+		{
+			return m_bRequiresPropName;
+		}
 	}
 
 	private final Type m_type;
@@ -31,17 +46,8 @@
 	public ConfigEvent(Type type, ConfigSource configSource)
 	{
 		// This constructor builds only LOADED events, so the property name and both values are
-		// always null.
-		if (type != Type.LOADED) {
-			throw new IllegalArgumentException("type must be LOADED for this constructor");
-		}
-		else {
-			m_type = type;
-			m_configSource = configSource;
-			m_strPropName = null;
-			m_strOldValue = null;
-			m_strNewValue = null;
-		}
+		// always null. The type is checked before the other constructor assigns the fields.
+		this(requireLoaded(type), configSource, null, null, null);
 	}
 	
 	/**
@@ -58,17 +64,14 @@
 	 */
 	public ConfigEvent(Type type, ConfigSource configSource, String strPropName, String strOldValue, String strNewValue)
 	{
-		// LOADED passes this check, so an event built here may carry a name and values.
-		if ((type == Type.PROPCHANGE
-				|| type == Type.PROPADD
-				|| type == Type.PROPREMOVED) && strPropName == null) {
+		// Only types that carry property data require a name. LOADED does not, so an event
+		// built here with LOADED may still carry a name and values.
+		if (type != null && type.requiresPropName() && strPropName == null) {
 			throw new IllegalArgumentException("type PROPCHANGE, PROPADD, PROPREMOVED require propname");
 		}
-		else if (type == Type.PROPCHANGE) {
+		else if (type == Type.PROPCHANGE && strOldValue == null && strNewValue == null) {
 			// PROPADD and PROPREMOVED accept both values null. Only PROPCHANGE needs at least one.
-			if (strOldValue == null && strNewValue == null) {
-				throw new IllegalArgumentException("type PROPCHANGE requires old and new values");
-			}
+			throw new IllegalArgumentException("type PROPCHANGE requires old and new values");
 		}
                 
 		m_type = type;
@@ -78,6 +81,20 @@
 		m_strNewValue = strNewValue;
 	}
 	
+	/**
+	 * Checks the type given to the LOADED constructor before it delegates.
+	 * 
+	 * @param type The type to check.
+	 * @return The type, which is always LOADED.
+	 */
+	private static Type requireLoaded(Type type)
+	{
+		if (type != Type.LOADED) {
+			throw new IllegalArgumentException("type must be LOADED for this constructor");
+		}
+		return type;
+	}
+
 	public Type getType()
 	{
 		return m_type;
